In the prop gift item, the few values the object holds itself (count, level, code, prop type and end time) are read and written in places scattered among methods that only forward to helpers, and the remark on the count setter wrongly calls it the only one that writes a field. The title lookup also mixes choosing a locale entry with reading the title out of it. Tidy this so the item's own state can be read in one place and the title logic is easy to follow. Callers must see no difference in results.

This class does two kinds of work. Most of its methods hand the item to a static helper and return whatever comes back, while a small number answer from data the object really has. The second kind is what a maintainer needs to find quickly, because it is the only behaviour this class decides for itself, and at present it is the harder kind to find.

The accessors for the local fields show the problem. setCode, setLevel and setPropType sit together right after getTitle, but the getters they pair with are far away. getLevel is next to getLevelLimit, which returns NormalGiftUtils.getSize for the item. getCount and getPropType stand on either side of getDesc, which also asks NormalGiftUtils. setCount lives between setters that pass their value to helpers. A reader who wants to know whether setLevel affects getLevel has to check each place separately.

Because of that scatter, several of these methods carry their own small remark saying that they are local. getLevel says it returns the locally held level, getCount says it is read straight from the field, and setCount says it writes the field directly. That is one fact stated three times, and one of the statements is wrong: setCount calls itself the only setter that writes a local field directly, while setCode, setLevel and setPropType all do exactly that.

getTitle is the other part the class decides for itself, and it does two jobs in one body. First it picks an entry from the description table: nothing if the table is null or empty, otherwise the entry for the current locale tag, otherwise the one under "en". Then it takes the title out of that entry if it is a LinkedTreeMap. The local variable localeDesc is assigned, tested, reassigned and tested again, and there are two separate ways to end in null, with the comments for both jobs interleaved.

My plan is to put the field accessors together where three of the setters already are, each getter next to its setter, under a single comment that says they use this object's own fields. The selection of the description entry becomes a private method, findLocaleDesc, and getTitle is left with the question of what to do with the entry it receives. No public name or signature changes.

I consider turning the description table into a local variable so that config.getDesc() is called only once. That means committing to a declared type for it, and nothing in getTitle depends on more than size and get, so I would be guessing at the type PropConfig declares. Repeating the accessor is slightly wordy but certain to compile, and it keeps the calls in the order they have now. The gain is in separating the two jobs, not in saving a call.

I also consider dropping the size check, since an empty table would give null from both lookups anyway. The present comment says that a null or empty table yields null without attempting a locale lookup, and without the check LocaleHelper.getLocaleTag would be called for an empty table. The result would be the same, but it is a needless difference, so the guard moves into findLocaleDesc as it is.

Take a locale tag of "fr" and a table holding only "en", mapped to an object whose title is "Gift". Today the first lookup gives null, localeDesc is reassigned to the "en" entry, the instanceof test passes and "Gift" comes back. With the new shape, findLocaleDesc sees null for "fr" and returns the "en" entry, getTitle finds a LinkedTreeMap and returns "Gift". The path is the same, but the fallback is now a single expression.

A less friendly case is the same "fr" tag with a table where "fr" maps to a plain string and "en" maps to a proper object. Today the "fr" entry is not null, so the fallback is skipped, the instanceof test fails and the result is null. That must stay so: the fallback depends on a missing entry, not on a malformed one. findLocaleDesc compares with null only and leaves the shape test to getTitle, so the answer is still null. It would be easy to blur this while splitting the method, which is why I keep the two conditions in different places.

The cast stays direct as well. If the title value is something other than a String, the present code throws a ClassCastException, and so will the new code, since the expression is the same cast over the same get. An object with no title key gives null in both. Softening either of these would be a separate decision about bad data and does not belong in a tidy-up.

For the accessors the bodies are identical, so the only risk is losing one or leaving a stray annotation behind. getCount, setCount, getLevel, getCode, getPropType and getEndTime all keep @Override, while setCode, setLevel and setPropType keep going without it, as now. If one of the overriding methods went missing, the compiler would refuse a concrete class that lacks an interface method, so that mistake cannot pass quietly. Method order has no meaning to the language.

The callers I know of fit this. The bag code builds an item from a count and an end time, then sets code, prop type, level and count, and later compares getCount with stored values. The prop view holder lowers the count by calling setCount with getCount minus one. For an item holding 3, that leaves 2 both before and after, because the same field is written and read.

The comments have to follow the code. The claim about setCount being the only such setter goes away, and the three separate remarks collapse into one above the group. The existing remark on getLevel also contrasts it with getFreeDayNum, which asks a helper, and that is worth keeping because the two are easy to confuse. I carry it into the group comment, along with the fact that endTime has no setter. The locale example moves to findLocaleDesc, and the remark about Gson stays beside the type test it explains.

A test should pin down the title cases: a null table, an empty one, a matching locale, a fall back to "en", neither entry present, and a locale entry of the wrong shape beside a good "en" entry, which must give null. For the fields, setting count, level, code and prop type and reading each back is enough, together with an end time that matches the constructor argument. All of these should hold on the present code as well, which is the point, since nothing here is meant to change what a caller gets.

@@ -59,43 +59,75 @@
 
     @Override
     public String getTitle() {
-        // A null or empty description table yields null without attempting a locale lookup.
+        Object localeDesc = findLocaleDesc();
+
+        // Gson turns untyped JSON objects into LinkedTreeMap, so a nested description object
+        // arrives in that form. An entry of any other shape, or a missing one, yields null. The
+        // title value is cast directly to String.
+        if (!(localeDesc instanceof LinkedTreeMap)) {
+            return null;
+        }
+        return (String) ((LinkedTreeMap) localeDesc).get("title");
+    }
+
+    /**
+     * Picks the description entry for the current locale tag, or the English one if that is
+     * missing. For example, with tag "fr" and a table holding only "en", the "en" entry is
+     * returned. The result is null if both are missing. A null or empty table yields null without
+     * attempting a locale lookup.
+     */
+    private Object findLocaleDesc() {
         if (config.getDesc() == null || config.getDesc().size() <= 0) {
             return null;
         }
 
-        // Entries are keyed by the current locale tag. For example, with tag "fr" and a table
-        // holding only "en" mapped to an object whose title is "Gift", the lookup misses, the
-        // fallback below finds "en", and "Gift" is returned.
         Object localeDesc = config.getDesc().get(LocaleHelper.getLocaleTag());
-
-        if (localeDesc == null) {
-            // Falls back to the English entry. If that is missing too, localeDesc stays null and the
-            // method returns null.
-            localeDesc = config.getDesc().get("en");
-        }
-
-        // Gson turns untyped JSON objects into LinkedTreeMap, so a nested description object
-        // arrives in that form. An entry of any other shape, or a missing one, yields null. The
-        // title value is cast directly to String.
-        if (localeDesc instanceof LinkedTreeMap) {
-            LinkedTreeMap map = (LinkedTreeMap) localeDesc;
-            return (String) map.get("title");
-        }
-
-        return null;
+        return localeDesc != null ? localeDesc : config.getDesc().get("en");
+    }
+
+    // The accessors from here to getEndTime use this object's own fields and ask no helper, so a
+    // value that is set shows in its getter at once. endTime has no setter. getFreeDayNum, unlike
+    // getLevel, asks a helper.
+    @Override
+    public int getCount() {
+        return count;
+    }
+
+    @Override
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    @Override
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    @Override
+    public String getCode() {
+        return code;
     }
 
     public void setCode(String code) {
         this.code = code;
     }
 
-    public void setLevel(int level) {
-        this.level = level;
+    @Override
+    public int getPropType() {
+        return propType;
     }
 
     public void setPropType(int propType) {
         this.propType = propType;
+    }
+
+    @Override
+    public long getEndTime() {
+        return endTime;
     }
 
     @Override
@@ -249,25 +281,8 @@
     }
 
     @Override
-    public int getLevel() {
-        // Returns the locally held level set through setLevel, unlike getFreeDayNum, which asks a
-        // helper.
-        return level;
-    }
-
-    @Override
     public long getLevelLimit() {
         return NormalGiftUtils.getSize(this);
-    }
-
-    @Override
-    public String getCode() {
-        return code;
-    }
-
-    @Override
-    public long getEndTime() {
-        return endTime;
     }
 
     @Override
@@ -434,19 +449,8 @@
     }
 
     @Override
-    public int getCount() {
-        // Read straight from the field, so setCount changes it at once.
-        return this.count;
-    }
-
-    @Override
     public GiftDesc getDesc() {
         return NormalGiftUtils.getDesc(this);
-    }
-
-    @Override
-    public int getPropType() {
-        return propType;
     }
 
     @Override
@@ -481,12 +485,6 @@
     }
 
     @Override
-    public void setCount(int count) {
-        // The only setter that writes a local field directly; getCount returns the new value.
-        this.count = count;
-    }
-
-    @Override
     public void setNamingRights(boolean rights) {
         GiftItemUtils.setShowInPanel(this, rights);
     }
